The bookings screen always opens on the current tab. A caller such as the dashboard has no way to take the user straight to past bookings, and holding an instance gives no supported way to switch its tab either. Callers should be able to create the screen on a chosen tab (current or past), and to switch an existing one to either tab. That choice must survive the fragment being recreated. Out-of-range values should fall back to the current tab. Creating the fragment the plain way, as the dashboard does today, must keep opening the current tab.

Today the fragment builds a two-tab TabLayout and a ViewPager whose BookingPagerAdapter gets its page count from tabLayout.getTabCount(). The pager and the tabs stay in step through two listeners: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener on the tabs that calls viewPager.setCurrentItem(tab.getPosition()). A third listener copies the selected index into the public currentPage field in onPageSelected. Its doc comment says it stays 0 until a selection happens. Nothing ever sets the pager's item on purpose, so every fresh instance opens on page 0, the current tab.

The dashboard creates this fragment with new BookingFragment() in two places. There are no arguments and no factory, so the dashboard cannot say "show past bookings". The obvious uses are returning from a finished job or from a notification. The test side finds the fragment with an instanceof check and casts it. That gives it an instance, but only currentPage to read. The only way to change the page would be to reach into the viewPager field, which is package-private.

I want three things. First, a static factory that puts the wanted tab into the fragment's arguments. Second, a public method that switches the tab on an instance. Third, the page kept in saved state so a recreated fragment comes back where it was. Arguments are the standard way to carry a start value. The system keeps them when it rebuilds the fragment, which a constructor parameter or a setter called before the transaction would not survive. The existing no-argument constructor stays exactly as it is, so both dashboard call sites keep compiling and keep opening the current tab.

To name the pages I add public constants TAB_CURRENT = 0 and TAB_PAST = 1. They match the order in which onCreateView adds the tabs, the current_tab string first and then past_tab. The index-to-page mapping already exists implicitly, and the doc on currentPage describes it in words. Making it a constant lets callers write BookingFragment.newInstance(BookingFragment.TAB_PAST) rather than a bare 1. I also add two private string keys, one for the argument and one for the saved state, so the two sources cannot be confused.

Where should the start page be resolved? I could compute it inside onCreateView from savedInstanceState and the arguments. I prefer onCreate, resolving it straight into currentPage. That way currentPage means "the page this fragment shows or will show" from the moment the fragment exists, not only after a view is built. This matters in two cases. If the fragment goes onto a back stack, its view is destroyed but onCreate does not run again. When onCreateView runs again, currentPage still holds the last selection, so the pager reopens there. The second case is onSaveInstanceState, which can run while the fragment has no view. With onCreate filling currentPage, saving it there is always meaningful. Without that, a never-shown fragment would save 0 and override its own argument on restore.

The resolver checks its sources in a fixed order. It starts from the existing currentPage, which is 0 for a fresh instance unless showTab was called before onCreate. The argument overrides that if present, and saved state overrides both. Saved state must win: after rotation the arguments still hold the original start tab, and the user may have moved since. The result then passes a range check. Anything outside TAB_CURRENT to TAB_PAST becomes TAB_CURRENT, so a bad argument such as 5 or -1 gives today's behaviour, not an adapter index out of range. The check uses the two constants rather than a page count, because the tab set is fixed in this file and onCreate runs before the tabs exist.

In onCreateView the only addition is one setCurrentItem(currentPage, false) call, placed just before return view. It has to come after both page listeners and the tab listener are attached. Then a jump to page 1 fires onPageSelected, the TabLayoutOnPageChangeListener moves the indicator to the past tab, and the tab listener's own setCurrentItem(1) is a no-op because the pager is already there. If the call came before the listeners, the pager would show past bookings while the indicator stayed on the current tab. I pass false for smooth scrolling so the screen does not visibly slide on open. For page 0, ViewPager does not dispatch onPageSelected because nothing changes. That is harmless, since currentPage is already 0.

The public switch method, showTab, ignores invalid values so callers cannot desync the screen. For a valid page it sets currentPage first. If the pager exists, it then calls setCurrentItem(page) with the default smooth scroll, like a tab tap. The listeners then do the rest. If the pager is still null, the stored currentPage becomes the start page when onCreateView runs. If showTab is called on a bare instance before onCreate, the resolver begins from currentPage, so that choice survives unless an argument or saved state says otherwise. That precedence is deliberate and I document it on the method.

onSaveInstanceState calls super and then stores currentPage. The ViewPager has an id and probably restores its own item too. But currentPage is public and read from outside, and it should not depend on the pager's restore order. Storing it keeps the field and the start page right from onCreate on.

Two comments become untrue and need mending. The class header ends by saying currentPage follows the selected page. It should also say a starting tab can be chosen, and that the page is kept across recreation. The currentPage doc says it stays 0 until a selection happens, which is wrong once the start page can be 1. I rewrite it to say it holds the starting page and then follows every selection. The onPageSelected comment stays true as written.

Example one: the dashboard calls newInstance(TAB_PAST). Today nothing like this exists, and the screen opens with currentPage 0 on current bookings. After the change, onCreate reads 1 from the arguments and range-checks it, so currentPage is 1. onCreateView then calls setCurrentItem(1, false), the indicator lands on the past tab, and currentPage is still 1. Example two: newInstance(7). The resolver sees 7, the range check fails, and the fragment opens on page 0 exactly as today. Example three: a plain new BookingFragment() followed by rotation after the user picked the past tab. onSaveInstanceState stores 1 and onCreate restores 1, even though there are no arguments.

The guest flow is untouched. When getCustomerId returns an empty string, initParams and loginDialog still run before the tabs are built. The sheet sits over whichever tab was chosen, and the tabs are still built behind it, as the existing comment says. The dismissal, VerifyOTP and Mixpanel paths are not involved at all, and no new imports are needed because Bundle is already imported.

A test should pin down six things. A plain instance reports currentPage 0. newInstance(TAB_PAST) reports 1 once the view is created. An out-of-range argument falls back to 0. A saved state bundle with 1 beats an argument of 0. showTab(TAB_PAST) on a shown fragment moves both currentPage and the selected tab. showTab with an invalid value changes nothing. The existing instanceof lookup in the jobs test keeps working because the class name and constructor are unchanged.

@@ -3,7 +3,9 @@
  * whose BookingPagerAdapter supplies one child fragment per tab. If no customer id is stored,
  * onCreateView first resets the login-related stored values and shows a phone-login sheet that
  * cannot be cancelled. A valid number there is logged to Mixpanel and passed to VerifyOTP.
- * currentPage follows whichever page is selected.
+ * The screen can be opened on a chosen tab through newInstance and switched with showTab;
+ * currentPage holds that starting page, follows whichever page is selected and is kept across
+ * recreation.
  */
 package com.dalvolin.srvme.fragments;
 
@@ -38,13 +40,19 @@
 
 public class BookingFragment extends Fragment {
     private static final String TAG = BookingFragment.class.getSimpleName();
+    /** Page index of the current bookings tab, the first tab added. */
+    public static final int TAB_CURRENT = 0;
+    /** Page index of the past bookings tab, the second tab added. */
+    public static final int TAB_PAST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     TabLayout tabLayout;
     ViewPager viewPager;
     private MixpanelAPI mixpanel;
     public static String message;
     /**
-     * Index of the last selected page: 0 is the current tab and 1 is the past tab, following the
-     * order the tabs are added. It stays 0 until a selection happens.
+     * Index of the selected page: TAB_CURRENT (0) or TAB_PAST (1), following the order the tabs
+     * are added. It is set to the starting page in onCreate and then follows every selection.
      */
     public int currentPage;
     PreferenceUtils pref;
@@ -54,6 +62,26 @@
      */
     private String mobileNumberValue;
     private boolean fromInside = false;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_CURRENT or TAB_PAST. Any other value
+     * opens the current tab. A plain new BookingFragment() keeps opening the current tab.
+     */
+    public static BookingFragment newInstance(int initialTab) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onCreateView so currentPage is meaningful before any view
+        // exists and survives the view being rebuilt from the back stack.
+        currentPage = resolveStartPage(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +150,58 @@
             }
         });
 
+        // Open on the starting page only once all listeners are attached, so the tab indicator
+        // moves with the pager. currentPage already holds that page, which also covers page 0,
+        // where onPageSelected does not run because nothing changes.
+        viewPager.setCurrentItem(currentPage, false);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment returns to the last page instead of its initial tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, TAB_CURRENT or TAB_PAST; other values are ignored. Before the
+     * view exists the page becomes the starting page. Called before onCreate, it is kept unless
+     * arguments or saved state name another page.
+     */
+    public void showTab(int page) {
+        if (!isValidTab(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Picks the starting page: saved state wins over the newInstance argument, which wins over
+     * the present currentPage. Anything outside the two tabs falls back to TAB_CURRENT.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            page = args.getInt(ARG_INITIAL_TAB);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return isValidTab(page) ? page : TAB_CURRENT;
+    }
+
+    /**
+     * The tab set is fixed to the two tabs added in onCreateView, so valid pages run from
+     * TAB_CURRENT to TAB_PAST.
+     */
+    private static boolean isValidTab(int page) {
+        return page >= TAB_CURRENT && page <= TAB_PAST;
     }
 
     /**
